A home answer gives each programmed asset a lastModified and a hybridLastModified that may be null, but it never says when the asset last changed. Code that decides whether a stored asset is stale has to work that out itself. It is easy to trust the wrong field when the hybrid time is missing or older, or when the home lists one asset twice.

Let the query's response give one last-changed time per asset uri that is right in those cases. It should also keep "no programmed home" apart from "a home with no assets". Existing fields must stay as they are.

Asset carries lastModified as a non-null Instant and hybridLastModified as a nullable one, and nothing beside them says how the two relate. The class comment only promises "the times it last changed", in the plural. Whoever wants a single answer has to notice that the second time can be null, and also that nothing guarantees it is the later one. Reading `hybridLastModified ?: lastModified` looks reasonable, but it gives too early a time whenever the hybrid time exists and lies before lastModified.

The second gap is in OnHasProgrammingNodeProperties, which holds assets as a plain List. The type allows the same uri to occur more than once, and the two entries may carry different times. Code that turns the list into a map with `associate` keeps whichever entry comes last, which need not be the one that changed last. The third gap is at the top: anyWork is null when no work has the id, and onHasProgrammingNodeProperties is null when the work is not a programmed home. Falling back to an empty list there makes "nothing to ask" look the same as "a home that programs nothing".

I want each type to settle the case it owns. Asset gets lastChanged, which is the later of the two times, or lastModified when the other is null. OnHasProgrammingNodeProperties gets lastChangedByUri, which keeps the latest lastChanged for each uri. Data gets assetsLastChanged, which passes that map on and stays null when either link above it is null. All three are computed properties in the class bodies, so the constructors keep their parameters, and equality and copying still rest on the same fields. The adapter that builds and writes these types therefore needs no change, and neither does the query document.

I could clean up the data instead, by dropping repeated assets or filling in a missing hybridLastModified when the response is read. I decide against it because these objects are also written back to JSON, probably for the response cache, and they should say what the server said. I could also leave the rule to HomeResponseMapper, which takes the Data. However, the rule depends only on the fields declared here, and the next reader of the response would have to write it again. Whether the mapper already combines the times in its own way still has to be checked before it switches to the new property; until then its results are unaffected.

Take a home that lists uri "a" twice: first with lastModified 10:00 and hybridLastModified 10:05, then with lastModified 10:02 and a null hybridLastModified. Today the caller gets two Asset entries and no verdict, and a last-entry-wins map built on lastModified says 10:02. With the new properties, lastChanged is 10:05 for the first entry and 10:02 for the second, and assetsLastChanged is a map with the single entry "a" to 10:05. If an asset has lastModified 10:00 and hybridLastModified 09:00, the elvis reading gives 09:00, while lastChanged gives 10:00.

The map is built with a simple loop over a LinkedHashMap, so the uris keep the order in which they first appear in assets, even when a later entry replaces the time. Equal times need no special treatment, because either one is the right answer. I do not filter on the uri's content, since nothing here says which uris are invalid, and a silently missing asset would be harder to notice than an odd key. The class comment should mention the combined time, because it is where a reader first meets the plural "times".

A test should pin lastChanged for a null, an earlier and a later hybridLastModified. For the map, it should cover a repeated uri with the later time in the first entry and then in the second, and check the key order. For Data, it should expect null when anyWork is null, null when onHasProgrammingNodeProperties is null, and an empty map when assets is empty.

@@ -10,7 +10,8 @@
 
 /**
  * The home program of the one-web-view Today tab, by its GraphQL id: its page (the main contents of
- * its hybrid body) and the assets it programs, each with the times it last changed. The operation is named OneWebViewHomeQuery, the name its cached
+ * its hybrid body) and the assets it programs, each with the times it last changed, which
+ * Data.assetsLastChanged settles into one time per asset. The operation is named OneWebViewHomeQuery, the name its cached
  * responses are evicted under.
  */
 data class HomeQuery(val id: String) : Query<HomeQuery.Data> {
@@ -40,7 +41,14 @@
     }
 
     /** anyWork is null when no work has the id. */
-    data class Data(val anyWork: AnyWork?) : Query.Data
+    data class Data(val anyWork: AnyWork?) : Query.Data {
+        /**
+         * When each asset of the home last changed, by its uri. Null when there is no programmed home,
+         * because no work has the id or the work is not one; empty when the home programs no assets.
+         */
+        val assetsLastChanged: Map<String, Instant>?
+            get() = anyWork?.onHasProgrammingNodeProperties?.lastChangedByUri
+    }
 
     /** onHasHybridProperties is null when the work has no hybrid page; onHasProgrammingNodeProperties when it is not a programmed home. */
     data class AnyWork(
@@ -55,7 +63,25 @@
 
     data class Main(val __typename: String, val contents: String)
 
-    data class OnHasProgrammingNodeProperties(val __typename: String, val assets: List<Asset>)
+    data class OnHasProgrammingNodeProperties(val __typename: String, val assets: List<Asset>) {
+        /** When each asset last changed, in the order of assets; one that is listed twice counts with its latest time. */
+        val lastChangedByUri: Map<String, Instant>
+            get() {
+                val times = LinkedHashMap<String, Instant>()
+                for (asset in assets) {
+                    val known = times[asset.uri]
+                    if (known == null || asset.lastChanged > known) {
+                        times[asset.uri] = asset.lastChanged
+                    }
+                }
+                return times
+            }
+    }
 
-    data class Asset(val __typename: String, val uri: String, val lastModified: Instant, val hybridLastModified: Instant?)
+    /** hybridLastModified may be null, and may lie before or after lastModified. */
+    data class Asset(val __typename: String, val uri: String, val lastModified: Instant, val hybridLastModified: Instant?) {
+        /** The later of the two times, or lastModified when there is no hybridLastModified. */
+        val lastChanged: Instant
+            get() = if (hybridLastModified != null && hybridLastModified > lastModified) hybridLastModified else lastModified
+    }
 }
